The account picker only lets someone choose accounts one checkbox at a time, which is tedious when a contact should be saved to every Google account. Screens using the picker need a way to choose all listed accounts in one step, with the ticks updating and nothing chosen twice.

The selection lives in mSelectedAccounts, and the class comment describes the only interactive way to fill it: onClick takes one row position and adds or removes that one item. setSelectedAccounts can replace the whole list, but it only stores the reference it receives, so a screen wanting everything chosen would have to build the list itself and then arrange a redraw. The need is real because the save code copies getSelectedAccounts and hands that copy to the save, so whatever is in the selection decides where a contact goes.

I could have callers pass the displayed list to setSelectedAccounts, but then the selection and the displayed list would be the same object, and cleanSelectedAccounts, which calls clear on the selection, would empty the display too. So selectAllAccounts adds to the existing selection item by item. That also respects a list handed in through setSelectedAccounts, because the caller keeps holding the very list that grows.

Take listed accounts A, B and C with only B selected. Today the class has no single call that gets from there to all three; A and C each need their own click. With the new method the selection becomes B, A, C: B stays where it is and the missing ones follow in display order. A second call leaves those three entries alone, since each is already contained. With no accounts listed, the loop does nothing and the selection stays as it was. Entries that are selected but no longer listed are kept, since this operation only adds.

The contains check relies on how AccountData defines equality, which still has to be checked; if it is by identity, equal accounts wrapped in fresh objects would be added again. The method ends with notifyDataSetChanged so that visible rows are bound again. A test should pin the B, A, C order, the repeated call, the empty list, and that a list supplied through setSelectedAccounts is the one extended.

@@ -4,8 +4,8 @@
  * "com.google" accounts. Each of these is wrapped in an AccountData together with its
  * authenticator description. getView binds a recycled row and stores the row position in the
  * checkbox tag. onClick reads that position back to add the item at that position to the selection
- * or remove it. The displayed list is the same object the ArrayAdapter superclass holds, so it is
- * always changed in place.
+ * or remove it. selectAllAccounts adds every listed account to the selection at once. The displayed
+ * list is the same object the ArrayAdapter superclass holds, so it is always changed in place.
  */
 package com.elrelio.core.adapter;
 
@@ -177,6 +177,20 @@
         this.mSelectedAccounts = selectedAccounts;
     }
 
+    public void selectAllAccounts() {
+        // Skips accounts that are already selected, so calling this again does not add any of them
+        // twice.
+        for (int i = 0; i < mAccounts.size(); i++) {
+            final AccountData accountData = mAccounts.get(i);
+            if (!mSelectedAccounts.contains(accountData)) {
+                mSelectedAccounts.add(accountData);
+            }
+        }
+
+        // Rebinds the visible rows so that their checkboxes show the new selection.
+        notifyDataSetChanged();
+    }
+
     public void cleanSelectedAccounts() {
         mSelectedAccounts.clear();
     }
